Function calls built on a single column can only be rendered as the function name around that one input, optionally with DISTINCT. Common calls such as ROUND(AMOUNT, 2) or SUBSTR(NAME, 1, 10) need whole numbers after the input, so a subclass has to write its own SQL rendering to get them. Let subclasses supply such integer arguments for every kind of input: column name, read-only column, column ref or nested function. The numbers should appear in the SQL as literals and in the display name. The "*" wildcard must be refused together with them. DISTINCT need not be combined with them, and existing calls must render exactly as before.

The base class renders a call as the function name, an opening parenthesis, an optional DISTINCT, the input, and then a closing parenthesis. In appendSQLString the closing bracket comes straight after the input has rendered itself, so nothing can follow the input. The header comment says the same: the only shapes are FUNC(arg) and FUNC(DISTINCT arg). The private constructor that all others go through takes a distinct flag, a function name, a column name, an input expression and a type, and has no room for anything else.

That is a narrow gap for an upgrade script author. Rounding to a scale or cutting a prefix from a text column still concerns one column, but it needs one or two small numbers after it. Today a subclass that wants this must override appendSQLString and assemble the text itself. I know that BeforeUpgradeDBFunctionDatePart and BeforeUpgradeDBFunctionAddDaysToDate already override that method and render the input into a buffer of their own. They probably have database-specific reasons for it, so I leave them alone. A plain extra number should not force the same work on a new subclass.

I take the extra arguments as int values and not as raw SQL fragments. Scales, lengths and positions are whole numbers, and an int always renders as a well-formed literal, negative values included. A free-form string would let a subclass push arbitrary text inside the parentheses, and this class would have no sensible way to check it.

The other route the code suggests is to put the numbers in whereParamsList as bind values when useBindVariables is true. I decide against it. A scale or length belongs to the shape of the function and is not data, and some databases are fussy about parameters in such positions. It would also require building ADTValuePair objects here, and how they are built for an integer would still have to be checked. With literals the list receives only what the input itself adds, in the order the input adds it, whatever the flag says.

For the entry points I add one protected constructor per kind of input, each taking the type and then the integers as varargs. Passing null for the type keeps the header's rule that the type comes from the resolved input. The existing constructors stay as they are. Java considers varargs only when no fixed-arity constructor fits, so a three-argument super call still binds to the constructor it binds to now. The private constructor gets the same varargs tail, which lets the present five-argument this calls compile untouched and pass an empty array.

DISTINCT is left out of the new constructors on purpose. It describes an aggregate over one expression, and COUNT(DISTINCT AMOUNT, 2) is not something anyone wants to express through a class about one column. If that need ever appears, the private constructor already accepts both values, so a further overload would be cheap.

The wildcard needs a decision as well. A name of "*" stays as text and is never resolved, so without a guard a caller could produce ROUND(*, 2), which only fails once the database parses it. I throw an IllegalArgumentException in the private constructor when integers accompany the wildcard, so the mistake surfaces where the function is built. The check runs after the fields are assigned, because isWildcardColumn reads the column name. The array is checked with ArgCheck.nonNull in the same way as the function name, and cloned so that a caller cannot alter it later.

Take function "ROUND", column "AMOUNT" and the number 2. Under the present lines no constructor accepts the 2, and the best available rendering is ROUND( followed by the column's own SQL and ). With the new lines the same column gives ROUND( plus that SQL plus , 2). For "SUBSTR" on "NAME" with 1 and 10 the tail becomes , 1, 10). A plain "SUM" on "AMOUNT" has an empty array, so the loop does nothing and the text matches today's.

The display name should carry the numbers too, since rounding to 2 and rounding to 0 on the same column would otherwise read identically. It becomes ROUND on column 'AMOUNT', 2, while a function without extra integers still reads ROUND on column 'AMOUNT'. Both methods share one small helper, so the separator and order cannot drift apart. A subclass that overrides getDisplayName or appendSQLString has to show the integers itself, which is only natural because it has taken over the whole text.

A test should pin the rendered SQL for one and for several integers, including a negative one, across all four kinds of input. It should check that the bind list is the same with and without the integers, and that the display name matches. It should also confirm the exception for "*" with an integer, and that "*" without one still renders COUNT(*). Finally, changing the caller's array after construction should leave the SQL unaffected.

@@ -2,7 +2,8 @@
  * Renders an SQL call that wraps exactly one input: a column named by string, a read-only column
  * (reduced to its name), a column ref, or another function. Inputs given by name are resolved
  * lazily, because verifyColumns calls setColumnRef to look the name up on the queried table. That
- * must happen before appendSQLString emits FUNC(arg) or FUNC(DISTINCT arg). The name "*" is a
+ * must happen before appendSQLString emits FUNC(arg) or FUNC(DISTINCT arg). Integer arguments can
+ * be given to follow the input, which then renders as FUNC(arg, n, ...). The name "*" is a
  * wildcard that stays as text and is never resolved. The result type and type representation are
  * taken from the resolved input on first request, unless a type was given explicitly.
  */
@@ -22,6 +23,10 @@
   private final String _function;
   private final String _columnName;
   /**
+   * Integer literals rendered after the input, in order. Empty for a plain FUNC(arg) call.
+   */
+  private final int[] _trailingArguments;
+  /**
    * Null for name-based inputs until setColumnRef resolves them, and permanently null for the "*"
    * wildcard.
    */
@@ -37,14 +42,22 @@
    * inputs pass a null name, and name or read-only column inputs pass a null rhs.
    */
   private BeforeUpgradeDBFunctionWithOneColumn(boolean withDistinct, String function,
-                                 String columnName, IQueryableTermRHS rhs, GWJdbcType jdbcType) {
+                                 String columnName, IQueryableTermRHS rhs, GWJdbcType jdbcType,
+                                 int... trailingArguments) {
     ArgCheck.nonNull(function, "function");
+    ArgCheck.nonNull(trailingArguments, "trailingArguments");
 
     _withDistinct = withDistinct;
     _function = function;
     _columnName = columnName;
     _rhs = rhs;
     _jdbcType = jdbcType;
+    _trailingArguments = trailingArguments.clone();
+
+    // FUNC(*, n) is not valid SQL, so it is refused here rather than by the database.
+    if(_trailingArguments.length > 0 && isWildcardColumn()) {
+      throw new IllegalArgumentException("Function " + function + " cannot take further arguments after the wildcard '*'");
+    }
   }
 
   protected BeforeUpgradeDBFunctionWithOneColumn(String function, String columnName) {
@@ -110,6 +123,30 @@
                                          BeforeUpgradeDBFunctionMaker rhs,
                                          GWJdbcType jdbcType) {
     this(withDistinct, function, null, rhs, jdbcType);
+  }
+
+  /**
+   * For calls such as ROUND(AMOUNT, 2) that take integer arguments after the input. A null
+   * jdbcType means the type of the input. The overloads below do the same for the other inputs.
+   */
+  protected BeforeUpgradeDBFunctionWithOneColumn(String function, String columnName,
+                                                 GWJdbcType jdbcType, int... trailingArguments) {
+    this(false, function, columnName, null, jdbcType, trailingArguments);
+  }
+
+  protected BeforeUpgradeDBFunctionWithOneColumn(String function, IBeforeUpgradeReadOnlyColumn queryableColumn,
+                                                 GWJdbcType jdbcType, int... trailingArguments) {
+    this(false, function, queryableColumn.getName(), null, jdbcType, trailingArguments);
+  }
+
+  protected BeforeUpgradeDBFunctionWithOneColumn(String function, IBeforeUpgradeColumnRefInternal rhs,
+                                                 GWJdbcType jdbcType, int... trailingArguments) {
+    this(false, function, rhs.getColumnName(), rhs, jdbcType, trailingArguments);
+  }
+
+  protected BeforeUpgradeDBFunctionWithOneColumn(String function, BeforeUpgradeDBFunctionMaker rhs,
+                                                 GWJdbcType jdbcType, int... trailingArguments) {
+    this(false, function, null, rhs, jdbcType, trailingArguments);
   }
 
   /**
@@ -132,7 +169,10 @@
   }
 
   public String getDisplayName() {
-    return _function + " on column '" + _columnName + "'";
+    StringBuilder displayName = new StringBuilder();
+    displayName.append(_function).append(" on column '").append(_columnName).append("'");
+    appendTrailingArguments(displayName);
+    return displayName.toString();
   }
 
   public GWJdbcType getJdbcType() {
@@ -167,7 +207,15 @@
       // values to whereParamsList.
       _rhs.appendSQLString(bsql, whereParamsList, useBindVariables);
     }
+    appendTrailingArguments(bsql);
     bsql.append(")");
+  }
+
+  private void appendTrailingArguments(StringBuilder builder) {
+    // Always literals, never bind variables: they are part of the function's shape, not data.
+    for(int argument : _trailingArguments) {
+      builder.append(", ").append(argument);
+    }
   }
 
   boolean isWildcardColumn() {
